The card binding in the questions adapter spells out the start of the 5000 ms instant-response hint timer twice, once for the first start and once for a move to another view. Keep that start sequence in one place so the two cases cannot drift apart, without changing how the hint behaves.

When the hint is shown, bind has two ways to start the countdown. If runningIR is false, it creates an ExpertsQuestionsStartTimer with 5000 on binding.tvIrMessage, sets runningIR, stores the view in irMessageView and starts the timer. If runningIR is true and irMessageView is a different view, it cancels the old timer and then repeats the same construction, the same view assignment and the same start. The duration and the link between timer and remembered view therefore live in two places. Someone who changes the duration in one branch only would give a moved hint a different lifetime from a first one.

I move the shared sequence into a private function of ViewHolder and let both branches call it. Placing it there means it can read binding.tvIrMessage directly, so I need neither a view parameter nor a guess at the exact view type that the timer's constructor accepts. The function also sets runningIR to true. That is required for the first start and has no effect on a move, because that branch is only reached when runningIR is already true.

I considered folding both conditions into one and always cancelling first, which would be shorter. However, the first-start branch does not cancel anything today, and irCountdownTimer might already hold a timer at that point. The cancel call therefore stays in the move branch. The null check on irMessageView stays as well: with runningIR true and irMessageView null, no timer is started, either today or afterwards.

For example, a bind with runningIR false gives one started 5000 ms timer, runningIR true and irMessageView pointing at that card's tvIrMessage, both before and after. A later bind into a second view, B, cancels that timer and starts a new 5000 ms one on B, again in both versions. A test should pin down these two cases, and also that re-binding into the same view leaves the running timer untouched.

@@ -89,6 +89,17 @@
 
     inner class ViewHolder(private val binding: ItemExpertsQuestionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Starts a full 5000 ms hint timer on this card's tvIrMessage and remembers that view.
+         * A timer still running on another view has to be cancelled by the caller first.
+         */
+        private fun startIrCountdown() {
+            irCountdownTimer = ExpertsQuestionsStartTimer(5000, binding.tvIrMessage, this@ExpertsQuestionsAdapter)
+            runningIR = true
+            irMessageView = binding.tvIrMessage
+            irCountdownTimer?.start()
+        }
+
         fun bind(item: ExpertsQuestions, position: Int) {
             binding.itemQuestions = item
             binding.mAskDoctorImageAdapter = AskDoctorImagesAdapter()
@@ -138,15 +149,10 @@
                 // a different view cancels it and restarts a full 5000 ms there, so the hint being
                 // shown is the one that gets hidden.
                 if (!runningIR) {
-                    irCountdownTimer = ExpertsQuestionsStartTimer(5000, binding.tvIrMessage, this@ExpertsQuestionsAdapter)
-                    runningIR = true
-                    irMessageView = binding.tvIrMessage
-                    irCountdownTimer?.start()
+                    startIrCountdown()
                 } else if (irMessageView != null && irMessageView !== binding.tvIrMessage) {
                     irCountdownTimer?.cancel()
-                    irCountdownTimer = ExpertsQuestionsStartTimer(5000, binding.tvIrMessage, this@ExpertsQuestionsAdapter)
-                    irMessageView = binding.tvIrMessage
-                    irCountdownTimer?.start()
+                    startIrCountdown()
                 }
             } else {
                 binding.tvIrMessage.gone()
